The banner fragment crashes or misbehaves when it is handed bad input. A missing argument bundle, a negative index, or an index past the end of the global banner list makes the lookup in onCreateView throw. A banner without an image URL shows an empty frame. A negative countdown makes the auto-close timer fail instead of closing the banner. Closing after the frame is already empty, for example when the timer fires after a manual close, queues a removal with nothing to remove.

In each of these cases the banner should quietly stay hidden or close.

Today onCreateView reads the banner index straight from getArguments() and passes it to get on the global banner list. Several things can go wrong there. If the fragment is created without arguments, getArguments() returns null and the call throws a NullPointerException. If the bundle exists but the key is missing, getInt falls back to 0, so the fragment silently shows the first banner instead of the one intended. If the index is negative or not smaller than the list size, get throws, and the whole screen hosting the frame goes down with it. A missing data object or list fails the same way.

Take a list of three banners and an index of 5. The present lines throw an IndexOutOfBoundsException from inside onCreateView. After the change, the lookup sees that 5 is not below 3, yields no banner, and the fragment returns its inflated view with visibility GONE. It registers no listeners and starts no image request.

I want the lookup in one place that says plainly what counts as valid. So I am writing a small private helper that returns the banner or null. It returns null when the arguments or the key are missing, when the data object or its list is null, or when the index falls outside zero up to size minus one. onCreateView then has one check: no banner means hide the view and return.

I considered catching the exception around the existing line instead. That hides the intent and would also swallow unrelated failures. It also does nothing about the missing-key case, because that case does not throw at all; it just picks banner 0.

The helper calls Globals.getInstance().getDataBanner().getBanners() several times rather than storing the list in a local variable. I do not want to assume the exact declared types of those objects beyond what the file already does with them, which is calling get with an int. Size is probably available because the list is most likely a standard java.util list. The repeated singleton access is cheap.

Hiding the view rather than removing the fragment during creation is deliberate. closeMe runs a fragment transaction, and starting one from inside onCreateView of the fragment being added is asking for state exceptions. A GONE view takes no space and shows nothing. The fragment can still be removed later through closeMe, for example by the countdown timer. The only caller I know of puts the index into the bundle after creating the fragment, so its valid requests keep behaving as today.

The second case is the image URL. When getImg returns null or a blank string, displayImage has nothing to fetch. The user would see the banner frame with a close button and an empty image area. I am treating that like a missing banner: the view goes GONE and the method returns before calling displayImage. The close listener and the leaderboard listener have already been attached by that point, which is harmless because the views are not visible. I check the string with trim().length() == 0 so that whitespace-only values also count as empty.

The third weakness is in TimerCountdown. It passes countDown straight to Thread.sleep, and Thread.sleep rejects negative values with an IllegalArgumentException. The catch clause only covers IllegalStateException and InterruptedException. So with countDown at -1 the runnable dies without ever calling closeMe, and the banner stays until the user closes it by hand.

I am clamping with Math.max(0, fragment.countDown), so a negative delay behaves like zero and the banner closes immediately. That seems the most sensible reading of a delay that has already run out. With countDown at 3000 the sleep is still 3000 milliseconds, and the comment on the field is updated to describe the clamp. I prefer clamping to widening the catch clause: closing through the normal path after a zero sleep is clearer than reaching closeMe through an exception.

The fourth weakness is closeMe itself. It removes whatever findFragmentById returns for the banner frame. If the frame is already empty, that is null, and remove(null) is accepted by the transaction builder. The failure only shows up when the transaction is executed later on the main thread, outside this method's try block.

That is exactly what happens if the user taps close and the countdown fires afterwards, or if closeMe is called twice. So I look the fragment up first and return early when it is null. Otherwise I remove the fragment found, as before. The existing comment says closeMe removes the fragment currently in the frame rather than this instance. That stays true, and I am extending the comment to explain the empty-frame case. Exceptions such as a detached fragment with a null activity are still swallowed as before.

The class comment at the top promises that the banner is picked by an index from the arguments. I am adding a sentence saying that unusable input leaves the banner hidden, and that a negative countdown closes it at once, so the header does not oversell the happy path.

A test should pin down several cases: no arguments, a bundle without the key, index -1, index equal to the list size, and an image URL of null, empty and spaces. Each should produce a view with visibility GONE and no displayImage call. A valid index with a real URL should still produce a visible view. For the timer, a countDown of -1 should reach closeMe without throwing. Calling closeMe with an empty banner frame should leave the fragment manager's pending transactions untouched.

@@ -4,6 +4,8 @@
  * The close button, image click and load callbacks are handed to listener objects that each
  * receive this fragment. closeMe removes whatever fragment sits in the banner frame.
  * TimerCountdown can close it automatically after countDown milliseconds.
+ * When the arguments, the index or the banner list are unusable, or the banner has no image
+ * URL, the view stays hidden instead of failing; a negative countDown closes at once.
  */
 package com.callador.latuaapp.fragments;
 
@@ -34,7 +36,7 @@
 
 	/**
 	 * Delay in milliseconds that TimerCountdown waits before closing the banner, since it is
-	 * passed straight to Thread.sleep.
+	 * passed to Thread.sleep. Negative values are treated as zero, so the banner closes at once.
 	 */
 	public int countDown;
 	public ExecutorService executorService;
@@ -59,10 +61,13 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View result = inflater.inflate(R.layout.fragment_banner, null);
-		// The arguments must contain this index and it must fall inside the global banner list,
-		// otherwise the lookup below throws.
-		int banner_index = this.getArguments().getInt(BUNDLE_BANNER_INDEX);
-		this.myBanner = Globals.getInstance().getDataBanner().getBanners().get(banner_index);
+		// Without a usable banner there is nothing to show: the view stays hidden and no listener
+		// or image request is set up, instead of the lookup throwing.
+		this.myBanner = resolveBanner();
+		if(this.myBanner == null){
+			result.setVisibility(View.GONE);
+			return result;
+		}
 
 		// BUTTON CLOSE
 		ivClose = (ImageView) result.findViewById(R.id.bannerFrag_imageViewClose);
@@ -76,6 +81,11 @@
 		ImageView ivLeaderboard = (ImageView) result.findViewById(R.id.bannerFrag_imageViewLeaderboard);
 		ivLeaderboard.setOnClickListener(new BannerLeaderboardClickListener(this));
 		String urlImage = myBanner.getImg();
+		if(urlImage == null || urlImage.trim().length() == 0){
+			// Nothing to load, so the banner stays hidden instead of showing an empty frame.
+			result.setVisibility(View.GONE);
+			return result;
+		}
 		// RGB_565 drops the alpha channel and uses two bytes per pixel, and the bitmap is kept in
 		// the memory cache; the loading and progress listeners also receive this fragment.
 		imageLoader.displayImage(urlImage, ivLeaderboard, options, new BannerLoadingListener(this), new BannerLoadingProgressListener(this));
@@ -85,10 +95,36 @@
 
 	public void closeMe(){
 		// Removes the fragment currently in banner_frame, not this instance by reference; any
-		// exception, such as getActivity() returning null after detach, is ignored.
+		// exception, such as getActivity() returning null after detach, is ignored. An empty frame,
+		// for example when the countdown ends after the user already closed the banner, leaves
+		// nothing to remove, so no transaction is queued for it.
 		try{FragmentManager fm = getActivity().getSupportFragmentManager();
-		fm.beginTransaction().remove(fm.findFragmentById(R.id.banner_frame)).commit();}catch(Exception e){
+		Fragment current = fm.findFragmentById(R.id.banner_frame);
+		if(current == null){
+			return;
 		}
+		fm.beginTransaction().remove(current).commit();}catch(Exception e){
+		}
+	}
+
+	/**
+	 * Looks up the banner named by the fragment's arguments. Returns null when the arguments or
+	 * the index are missing, the global banner list is unavailable, or the index falls outside it.
+	 */
+	private TypeBanner resolveBanner(){
+		Bundle args = this.getArguments();
+		if(args == null || !args.containsKey(BUNDLE_BANNER_INDEX)){
+			return null;
+		}
+		int banner_index = args.getInt(BUNDLE_BANNER_INDEX);
+		if(Globals.getInstance().getDataBanner() == null
+				|| Globals.getInstance().getDataBanner().getBanners() == null){
+			return null;
+		}
+		if(banner_index < 0 || banner_index >= Globals.getInstance().getDataBanner().getBanners().size()){
+			return null;
+		}
+		return Globals.getInstance().getDataBanner().getBanners().get(banner_index);
 	}
 
 	public static class TimerCountdown implements Runnable{
@@ -103,8 +139,9 @@
 			try {
 				// Blocks the calling thread, so this runnable belongs on a background thread such
 				// as the fragment's executor; an interrupt also ends the wait and closes the
-				// banner early.
-				Thread.sleep(fragment.countDown);
+				// banner early. A negative countDown would make Thread.sleep throw an exception that
+				// is not caught here, so it is treated as zero and the banner closes at once.
+				Thread.sleep(Math.max(0, fragment.countDown));
 				fragment.closeMe();
 			} catch (IllegalStateException | InterruptedException e) {
 				fragment.closeMe();
